Every read on this DAO pays for dirty checking that it never needs. load and lookup call flush on a session that holds only what they just read. query and queryCount leave the session in automatic flush mode, so each commit walks every entity the query loaded, and Hibernate keeps a snapshot copy of each one. On large result pages this work grows with the page size and runs on every call.

Reads should commit without flushing or snapshotting. What callers get back must stay the same, and save and delete must not change.

Each public data method here opens its own transaction on a session from HibernateUtil, does its work and commits. The session is closed in finally. Reads and writes use the same routine. load fills the given instances with session.load, calls session.flush() and commits. lookup calls session.get, then session.flush(), then commits. query builds a Query, binds parameters, sets paging, calls q.list() and commits. queryCount runs the count command through uniqueResult and commits. None of the four read methods touches the session's flush mode, so it keeps its default.

The cost of that default comes from two things. First, when Hibernate loads an entity in a normal session, it stores a copy of the loaded property values as a snapshot next to the instance, so that a later flush can compare the two. Second, with the automatic flush mode the commit runs a flush, and that flush walks every managed entity and compares it property by property with its snapshot. In load and lookup this happens twice, once for the explicit session.flush() and again at commit, though the second pass finds an already clean context. In query it happens once, at commit, over the whole result page.

A small example shows the scale. query("from Cliente", 0, 500) returns up to 500 entities. Today the session holds 500 instances plus 500 snapshot arrays, and the commit compares all 500 against their snapshots. None of them was changed inside this session, so the comparison finds nothing, and then the session closes and discards everything. With the change, the Query is marked read-only, so no snapshots are taken, and the session flushes manually, so the commit does no comparison. The caller gets the same 500 objects in the same order. For lookup(Cliente.class, 7) the work today is one SELECT, an explicit flush over one entity, and an auto-flush at commit. Afterwards it is the SELECT and a commit that does no flush.

The fix is to tell Hibernate that these four operations are reads. In each read method, inside the try and before utx.begin(), I call session.setFlushMode(FlushMode.MANUAL). I also remove the explicit session.flush() from load and lookup, because under manual mode it would be the only flush left and it has nothing to write. In query I also call q.setReadOnly(true) once the Query is built. That stops snapshots from being kept for the entities it returns, which matters on large pages because it roughly halves the memory the session holds while the list is read. queryCount returns a scalar, so read-only makes no difference there. Manual flushing is enough for it.

I could instead keep the automatic mode and only remove the explicit flushes. That would save the duplicate pass in load and lookup, but query and queryCount would still pay the full dirty check at commit, and the snapshots would still be built. Another option is a session-wide default read-only setting, but that call is not used anywhere in the file. Flush mode on the session plus read-only on the Query covers all four reads using calls that already exist on the Session and Query types the file imports. The only new import is FlushMode.

I make no change to save and delete. Both depend on session.flush() to send their statements while the transaction is active, so that a ConstraintViolationException is raised inside the try and turned into DAOConstraintException. That flush is explicit, and it runs whatever the session's flush mode is. So even if HibernateUtil ever returned a session that a read method had switched to manual mode, the write paths would still push their changes before committing. The sessions are probably opened fresh for each call, since every method closes its session in finally, but the write paths do not rely on that.

Under manual mode the query in query and queryCount no longer flushes pending changes before it runs. That only matters when the session already holds unsaved work. Here the session is new to the call, and nothing has been saved on it before createQuery, so there is nothing pending to push.

load deserves a closer look because the caller passes the instances in. session.load(entity, id) overwrites the instance's state from the database, so the instance always equals its snapshot when the call returns, and the old flush had nothing to write. Dropping that flush changes no row. The caller still gets back its own objects, filled from the database, the same as before.

If an entity class mutated itself during loading, for example through a lifecycle callback that sets a field, the old code would have written that mutation back as an UPDATE inside a read. The new code does not. I see that as a correction and not a regression, since none of the read methods is meant to write. If some entity depends on it, it should move that work into save.

Read-only status in Hibernate belongs to the session that loaded the entity. query closes its session in finally before it returns, so the objects the caller gets are plain detached instances. A caller that edits one and passes it to save gets the same saveOrUpdate path as today, on a different session, where the flag does not apply.

setFlushMode is inside each try, so if it failed the existing catch would skip the rollback, since utx.begin() has not yet run, wrap the error in DAOException, and the finally would still close the session. I keep the rollback guard, utx != null && utx.isActive(), as it is. The parameter binding in query and queryCount is unchanged too: positional indices when getParamNames() is empty, names otherwise. So are the paging checks, startIndex > 0 and maxObjects > 0. The class header says every data method will "flush where needed", which is still accurate, but I add a sentence saying that the read methods run with manual flushing so that a reader does not expect a flush at their commit.

Tests should pin down what callers see, not Hibernate internals. query with a start index and a maximum should return the same rows in the same order as before. An entity returned by query or lookup, then changed and passed to save, must have its change stored, which confirms the read-only flag does not survive the closed session. lookup of an id that does not exist must still return null. load must still fill a passed instance from the database. queryCount must still return the row count as a long, matching the size of an unpaged query with the same parameters.

The existing test only checks that the configured DAO is a DAOHibernateTransaction. The type, constructor and public signatures stay the same, so that check holds.

@@ -1,7 +1,9 @@
 /*
  * Runs each DAO operation as its own Hibernate transaction on a session that HibernateUtil finds
  * by entity class, class name or query name. Every data method follows the same order: begin the
- * session's transaction, do the work, flush where needed, and commit. On failure it rolls back if
+ * session's transaction, do the work, flush where needed, and commit. The read methods (load,
+ * lookup, query and queryCount) switch the session to manual flushing first, so their commit does
+ * no dirty check over what was read and never writes anything back. On failure it rolls back if
  * still active and wraps the error in DAOException, or in DAOConstraintException for constraint
  * violations in save and delete. The session is closed in finally. The explicit transaction
  * methods and getDelegate throw UnsupportedOperationException, so several calls cannot share one
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import org.hibernate.FlushMode;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -116,11 +119,13 @@
         Transaction utx = session.getTransaction();
 
         try {
+            // A load writes nothing: with manual flushing the commit skips the dirty check over
+            // every instance just filled in, and no explicit flush is needed.
+            session.setFlushMode(FlushMode.MANUAL);
             utx.begin();
             for (Object entity : entities) {
                 session.load(entity, (Serializable) EntityHelper.getValueId(entity));
             }
-            session.flush();
             utx.commit();
         } catch (Exception ex) {
             if (utx != null && utx.isActive()) {
@@ -141,10 +146,11 @@
         Transaction utx = session.getTransaction();
 
         try {
+            // A lookup writes nothing, so the session never flushes, neither here nor at commit.
+            session.setFlushMode(FlushMode.MANUAL);
             utx.begin();
             // get reads the row now, so the result stays usable after the session closes.
             obj = session.get(entity, (Serializable) id);
-            session.flush();
             utx.commit();
         } catch (Exception ex) {
             if (utx != null && utx.isActive()) {
@@ -218,10 +224,18 @@
 
         Transaction utx = session.getTransaction();
         try {
+            // Query results are only read here. Manual flushing keeps the commit from walking
+            // every loaded entity looking for changes; the session is new to this call, so there
+            // is nothing pending that the query would need flushed first.
+            session.setFlushMode(FlushMode.MANUAL);
             utx.begin();
             String select = oql.getOQLCommand();
 
             Query q = session.createQuery(select);
+            // Read-only results keep no snapshot of their loaded state, which halves what the
+            // session holds for large pages. The flag ends with the session, so the returned
+            // entities can still be changed and saved through save.
+            q.setReadOnly(true);
 
             String[] queryParams = oql.getParamNames();
             // With no named parameters, values bind by position starting at 0. Otherwise
@@ -275,6 +289,8 @@
         Transaction utx = session.getTransaction();
         Long count;
         try {
+            // A count reads a single value; nothing in the session needs flushing before or after.
+            session.setFlushMode(FlushMode.MANUAL);
             utx.begin();
 
             Query query = session.createQuery(oql.getOQLCountCommand());
